When a stowing list is moved to another aircraft, the mapping popup shows the rows and the selectable aircraft positions in whatever order they arrive. The same goes for the errors listed when the switch is refused. With many galleys, a position is hard to find and to relate to its error.

Rows, choices and refusal errors should all follow one predictable order: cabin before hold, then galley, then position, with numbers inside codes ordered by value, so G2 comes before G10. Message texts, the suggested targets and the mapping itself must stay as they are.

The popup hands stowage positions to the user in three places, and none of them chooses an order. createMapping walks poses as it receives them to build the source nodes, then walks defaultMapping.keySet() to build the destination nodes. When the server refuses a switch, startPrinting walks errorMap.keySet() to build the messages. Two of those three are key sets of plain Map references, so the order depends on the map implementation behind them.

If either map is hash based, which is probable since the declared type promises nothing, the order looks random to a person. Someone looking for galley G2 has to read the whole table, and the list of refused positions need not follow the order of the table where the corrections are made. That is the awkwardness to remove: one ordering rule, applied in all three places.

The rule should follow how people look for a position. The error text already distinguishes HOLD from CABINE, prints the galley code when there is one, and always prints the position code. I order by the same three facts: cabin first, then hold, then galley code, then position code. Cabin comes first because a stowing list is probably mostly cabin equipment, and keeping the two groups apart helps when the same galley code occurs in both.

Plain string comparison is not good enough for the codes. With G10 and G2 it compares the character 1 with 2 and puts G10 first, which is exactly the surprise people dislike in sorted lists. So compareCodes walks both codes together and, where both have a digit, compares the complete digit runs as numbers. Everything else is compared character by character without regard to case.

Take three cabin rows G10/A1, G2/A1 and G2/A10, plus a hold row G1/P1. Today they reach the table in whatever order keySet() yields, so G10/A1, G1/P1, G2/A10, G2/A1 is a possible result. With the new order the list is always G2/A1, G2/A10, G10/A1 and then G1/P1 from the hold. The hold row comes last although its galley number is the lowest, because the hold flag is decided first.

For the errors, suppose the server returns message m for three keys: hold G1/A1, cabin G2/A1, and a cabin key with no galley code and position P1. The present loop can put the hold line first. The new loop gives "<li>P1 (CABINE): m</li>", then "<li>G2 - A1 (CABINE): m</li>", then "<li>G1 - A1 (HOLD): m</li>". Each text is built by the same statements as before and the map lookup still uses the same key, so only the sequence differs.

The missing galley code matters because the error loop explicitly allows for it. A comparator that called a method on that code would turn a readable refusal into a NullPointerException. compareCodes therefore treats a missing code as smaller than any present one, and two missing codes as equal. In the example above that is why P1 stands ahead of G2 within the cabin group.

The hold flag needs similar care. The error loop uses getIsHold in a condition, but the loops in createMapping do not touch it, so a null flag there does no harm in those lines at present. I compare Boolean.TRUE.equals of the flag, which works whether the getter returns the primitive or the wrapper, and counts an unset flag as cabin. Wrapping the comparison in Comparator.nullsFirst does the same for a null position in the list, which those loops would likewise accept today.

A comparator handed to a sort must be consistent, or the sort may throw. Restricting digits to the characters 0 to 9 helps: no other character falls between them, so comparing a digit with a letter never contradicts comparing two numbers. Codes that are equal by that walk but spelled differently, such as G01 and G1 or g1 and G1, are settled at the end by compareTo. G01 then precedes G1, and the result does not depend on the incoming order.

For the digit runs I use BigInteger instead of Long.parseLong. Stowage codes are short in practice, so speed is irrelevant, but a parse that can fail on a long run of digits would be a new way for the popup to break over something purely cosmetic. With BigInteger any run of digits has a value, leading zeros included, and no error handling is needed around it.

A TreeMap with this comparator would be shorter for the two key sets, but it treats keys that compare as equal as one entry. If two identifiers shared flag, galley and position code yet were distinct keys, one would silently vanish from the table or the error list. Sorting a list keeps every entry, and because the sort is stable, such twins keep their relative order. It also suits poses, which is a List already.

The sort works on a new ArrayList and never on the argument. The background closure that fills the popup sets defaultMapping and passes the positions to createMapping, and I do not want that list reordered behind its back, nor a failure if it happens to be unmodifiable. The nodes hold the same identifier objects as before, so target suggestions should be unaffected as long as they are looked up by position and not by index; that still has to be checked in the table component.

The order the user sees also rests on the table component and the error list keeping what they are given. Both probably do, since they are fed ordered lists, but it deserves a look in the running client. The kill check stays inside the source loop, so a popup closed during that loop still returns before setData. The standalone Validate action runs in its own task, and any messages it builds are outside this change.

Tests should pin down comparePositions, which I leave package-private so that a test beside the class can call it without building the popup. The cases worth having are G2 before G10, cabin G10 before hold G1, a missing galley code before a present one, G01 and G1 giving opposite signs when swapped, and the position code deciding when galleys match. A check that the list passed to createMapping keeps its own order would be a useful addition if the popup can be created in a test.

@@ -63,9 +63,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -341,8 +344,10 @@
 
 	/**
 	 * Disables the view and shows the init animation, then wraps each position as a new source
-	 * node with value version 0. Destinations are built from the keys of defaultMapping. If the
-	 * popup is killed while the sources are built, it returns before any data reaches the table.
+	 * node with value version 0. Destinations are built from the keys of defaultMapping. Both lists
+	 * are handed to the table in the order of comparePositions; the given list itself is not
+	 * reordered. If the popup is killed while the sources are built, it returns before any data
+	 * reaches the table.
 	 */
 	final void createMapping(List<StowagePositionIdentifier> poses) {
 
@@ -353,7 +358,7 @@
 		List<Node<StowagePositionIdentifier>> destinationList = new ArrayList<>();
 		SystemSettingsComplete systemSettings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
 
-		for (StowagePositionIdentifier pose : poses) {
+		for (StowagePositionIdentifier pose : inPositionOrder(poses)) {
 			if (isKilled()) {
 				return;
 			}
@@ -363,7 +368,7 @@
 			sourceList.add(sourceNode);
 		}
 
-		for (StowagePositionIdentifier destination : defaultMapping.keySet()) {
+		for (StowagePositionIdentifier destination : inPositionOrder(defaultMapping.keySet())) {
 			destinationList.add(INodeCreator.getDefaultImpl().getNode4DTO(destination, false, false));
 		}
 
@@ -371,6 +376,82 @@
 		// are set.
 		mapping.getElement().setData(destinationList, sourceList);
 		mapping.getElement().startDownload();
+	}
+
+	/**
+	 * Returns a sorted copy, so neither a caller's list nor a map's key set is touched. Positions
+	 * that compare as equal are all kept, in the order they came in.
+	 */
+	private static List<StowagePositionIdentifier> inPositionOrder(Collection<StowagePositionIdentifier> positions) {
+		List<StowagePositionIdentifier> sorted = new ArrayList<>(positions);
+		sorted.sort(Comparator.nullsFirst(SwitchAircraftPopup::comparePositions));
+		return sorted;
+	}
+
+	/**
+	 * Cabin positions come before hold positions. Inside each group the galley code decides, then
+	 * the position code. A position without a hold flag counts as cabin.
+	 */
+	static int comparePositions(StowagePositionIdentifier left, StowagePositionIdentifier right) {
+		int result = Boolean.compare(Boolean.TRUE.equals(left.getIsHold()), Boolean.TRUE.equals(right.getIsHold()));
+		if (result == 0) {
+			result = compareCodes(left.getGalleyCode(), right.getGalleyCode());
+		}
+		if (result == 0) {
+			result = compareCodes(left.getPositionCode(), right.getPositionCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two codes ignoring case, with digit runs compared by their numeric value, so G2
+	 * comes before G10. A missing code comes first.
+	 */
+	private static int compareCodes(String left, String right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left != null, right != null);
+		}
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			int leftEnd = endOfDigits(left, l);
+			int rightEnd = endOfDigits(right, r);
+			if (leftEnd > l && rightEnd > r) {
+				// BigInteger accepts a digit run of any length.
+				result = new BigInteger(left.substring(l, leftEnd))
+								.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(Character.toUpperCase(left.charAt(l)),
+								Character.toUpperCase(right.charAt(r)));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The code with characters left over is the longer one and comes second.
+		int result = Boolean.compare(l < left.length(), r < right.length());
+		if (result != 0) {
+			return result;
+		}
+		// Different spellings of the same code, such as G01 and G1, still get a fixed order.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index after the digit run beginning at start, or start itself if there is no
+	 * digit at that index.
+	 */
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -511,7 +592,8 @@
 						}
 						templateLight.setSeatConfigurations(switched.getSeatConfigurations());
 					} else {
-						for (StowagePositionIdentifier key : errorMap.keySet()) {
+						// The messages follow the same order as the rows of the mapping table.
+						for (StowagePositionIdentifier key : inPositionOrder(errorMap.keySet())) {
 							// Entries without a galley code get a message without it, so the error
 							// list is never empty when the switch did not happen.
 							String html = "<li>";
